Binding a college card mixes the choice of picture address with the loading itself, so the load call is written twice for one image. Separate the choice from the binding so the fallback rule can be read and checked alone. Cards must show the same pictures as today.

When a row is bound, the code sets the default drawable, copies collegeData.imageUrl into a local, and then branches on whether that local is null. Both branches do the same thing, calling loadImage on the same image view, and differ only in the argument. The real decision, which address a college's picture comes from, is buried in view code, and any later change to how the image is loaded has to be made in both branches.

I want the decision expressed as a value: a small function that takes the college and returns the address, with binding making a single loadImage call on the result. A conditional expression placed directly in the bind method would also remove the repeated call, but the rule and its comment would still sit among the view assignments, and checking it would still need a holder and an image view. The function uses nothing from the adapter instance, so it can be static, and I leave it package-private so a test in the same package can reach it. I am relying on instituteImageUrl being a String like imageUrl, which is probably so since both go to loadImage, but the model class should confirm it.

The rule itself must not drift. Only null triggers the fallback, so an empty imageUrl is still what gets loaded, and if both fields are null then null is still passed on. It is tempting to treat empty as missing here, but that would change which picture appears, so the comment stating the rule moves along with it.

With imageUrl "a.png" and instituteImageUrl "b.png", the present branch loads "a.png"; the new function returns "a.png" and the single call loads it. With imageUrl null and instituteImageUrl "b.png", both load "b.png". A test should pin those two cases plus the empty string, which must come back as the empty string and not "b.png", and the case where both are null.

@@ -70,17 +70,7 @@
         itemViewHolder.nameView.setText(collegeData.instituteName);
         Drawable img = context.getResources().getDrawable(R.drawable.ic_puzzle);
         itemViewHolder.imageView.defaultDrawable = img;
-        String imageUrl = collegeData.imageUrl;
-        // Only null triggers the fallback. An empty imageUrl is still loaded, and
-        // instituteImageUrl is loaded even when it is null as well.
-        if(imageUrl != null)
-        {
-            itemViewHolder.imageView.loadImage(imageUrl);
-        }
-        else
-        {
-            itemViewHolder.imageView.loadImage(collegeData.instituteImageUrl);
-        }
+        itemViewHolder.imageView.loadImage(imageUrlFor(collegeData));
         // The listener holds the item itself rather than its position, so a later shift in
         // positions does not change which college it refers to.
         final PopularCollegesClickListener clickListener = new PopularCollegesClickListener(this, collegeData);
@@ -92,4 +82,11 @@
     {
         return colleges == null ? 0 : colleges.size();
     }
+
+    // Only null triggers the fallback. An empty imageUrl is still returned, and
+    // instituteImageUrl is returned even when it is null as well.
+    static String imageUrlFor(final PopularCollegesStudyAbroadResponse collegeData)
+    {
+        return collegeData.imageUrl != null ? collegeData.imageUrl : collegeData.instituteImageUrl;
+    }
 }
